In the layout4 more-tabs grid, a recycled cell can show the wrong icon. When the new position has no icon name, the label changes but the previous item's icon stays, so a tab appears under another tab's picture. A position whose entry in the icon list is null crashes instead of simply having no icon.

Every cell should show only what belongs to its own position. If there is no entry, no name or no loadable image, it should show the background the layout gives the icon view. Titles, icon choice and the existing log message should stay as they are.

The label and the icon in getView are not treated alike. The label is written on every call with afi.getTitle(), so it always matches the position. The icon is written only inside an if, and there is no else branch. When the condition is false, the method leaves the ImageView as it found it. That is harmless for a freshly inflated cell, but a recycled convertView still carries the background that an earlier position put there.

Take an icon list whose first entry holds the made-up name home.png and whose second entry is empty. A cell is filled for position 0 and gets home.png as its background. It is then recycled for position 1. Under the present lines 1 is less than 2, but the entry's size is 0, so the body is skipped: the cell shows the title of item 1 over the icon of item 0. The same happens for position 2, which is past the end of the list. What the user sees therefore depends on which cell happened to be reused, not on the data.

The same condition has a second fault, which lies in its order. It asks for the entry's size before it asks whether the entry is null. If the entry at position 1 is null, calling size() on it throws a NullPointerException, and the null comparison on the next line is never reached. The check was clearly meant to let such a position go without an icon, so I want the null test first and the emptiness test after it.

The smallest repair would be an else branch that sets the background to null. I don't want that, because the layout may give the icon view a background of its own. Today a fresh cell without an icon keeps whatever the layout declares, and clearing to null would take that away. Fresh and recycled cells should look the same for the same position, so the right thing to go back to is the background the view had straight after inflation.

That background can only be read at one moment: after inflating and before the first icon is set. It has to be remembered per cell, since a Drawable belongs to the view it is attached to and should not be shared between several. So I introduce a small CellViews object, created once when the cell is inflated, which holds the label, the icon view and the icon view's initial background. If the layout declares none, the remembered value is null, and setting it simply clears the old icon. Keeping the two views there also means that recycled cells no longer search for them by id on each call, though that is a side benefit and not the reason.

I attach this object to the cell with a keyed tag, using the icon view's id as the key, and not with the plain tag. The plain tag is a single slot that the base class or the fragment might use for something else, and I would have to check that before taking it. With the keyed form the question does not arise. Reading the tag back relies on a recycled view having been inflated by this adapter, which is how a grid hands cells back to its adapter. MoreLayout4Fragment constructs the adapter with the data source and its grid view, and that call needs no change.

The lookup moves into loadIcon, which returns either a drawable for the position or null. getView then makes exactly one background assignment per call: the loaded icon if there is one, otherwise the remembered background. With a single unconditional assignment, no path is left that can forget to update the cell. In the example, position 1 now makes loadIcon return null and the cell goes back to the layout's background, while position 0 still gets home.png from the same assets path, still as the first name of its entry.

There is a third way to have no icon: the name exists but the store gives back no bitmap. I have not confirmed how LocalImageStore reports a missing file, but null is the probable answer. The present code wraps whatever it gets in a BitmapDrawable, so a null bitmap replaces the layout's background with a drawable that paints nothing. I treat that case like the other two. It is a visible difference for a position whose image is missing, and it is part of the wanted result.

The local variable for the icon list is declared as a list of anything that extends List of String. The present calls show that an entry has a size and that its first element is a String, but not the exact inner type, and the wildcard accepts either an interface or a concrete list there. The info log keeps its tag and text and is still written only for positions that have at least one name. The header comment and the comment on recycling both need to mention the fallback, or they would describe only half of what happens.

A test should fill a cell for a position with an icon, pass it back as convertView for a position with an empty entry, and check that the icon view's background is the same object it had after inflation. The same check is worth repeating for a null entry, for a position past the end of the list and for a name whose image cannot be loaded. One more should recycle the cell to a position that has an icon, to pin down that the icon comes back after the fallback.

@@ -2,13 +2,15 @@
  * Builds each cell of the layout4 more-tabs grid. Cells are inflated once and then recycled, and
  * each label is the item's title. Each icon is the first icon name listed for the same position in
  * AppsDataInfo's icon list, loaded through LocalImageStore from
- * assets/projectinfo/www/images/icon.
+ * assets/projectinfo/www/images/icon. A cell whose position has no icon to show, fresh or
+ * recycled, has the background that the layout gives its icon view.
  */
 package cn.tormerio.shell.more.layout4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,33 +64,62 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The view is inflated without a parent. A recycled convertView keeps its views and
-            // only gets new text and a new icon below.
+            // only gets new text and a new icon, or the layout's own background, below.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_more_layout4, null);
+            convertView.setTag(R.id.lv_more_layout4, new CellViews(convertView));
         }
+        CellViews cell = (CellViews) convertView.getTag(R.id.lv_more_layout4);
         
         //获取当前条目
         AppsFragmentInfo afi = (AppsFragmentInfo) items.get(position);
         
         //更多栏目描述
-        TextView name = (TextView) convertView.findViewById(R.id.tv_more_layout4);
-        name.setText(afi.getTitle());
+        cell.name.setText(afi.getTitle());
 
         //更多栏目ICON图标
-        ImageView imgTabIcon = (ImageView) convertView.findViewById(R.id.lv_more_layout4);
-        // Icon names are looked up by position, so the icon list has to line up with the items. A
-        // position past the end of that list, or one with no names, gets no icon set here.
-        if (position < AppsDataInfo.getInstance(context).getAllMoreIconsList().size() && AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size() > 0 && 
-            	AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position) != null) {
-            String icons = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
-            // Logs, under tag gg at info level, how many icon names this position has.
-            Log.i("gg","AppsDataInfo.getInstance(context).getAllTabIconsList().get(position).size()"+ "**********"+  AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size());
-            
-            Bitmap itemIcon = LocalImageStore.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + icons);
-            imgTabIcon.setBackgroundDrawable(new BitmapDrawable(itemIcon));
-        }
+        // The background is set on every call, so a recycled cell never keeps the icon of the
+        // position it showed before.
+        Drawable icon = loadIcon(position);
+        cell.icon.setBackgroundDrawable(icon != null ? icon : cell.defaultBackground);
         // The returned view is either the freshly inflated cell or the recycled one passed in, now
         // filled for this position.
         return convertView;
     }
 
+    /**
+     * 获取某一位置的栏目图标，没有可用图标时返回null
+     * 
+     * @param position
+     */
+    private Drawable loadIcon(int position) {
+        // Icon names are looked up by position, so the icon list has to line up with the items. A
+        // position past the end of that list, or one with no names, has no icon.
+        List<? extends List<String>> moreIcons = AppsDataInfo.getInstance(context).getAllMoreIconsList();
+        if (position >= moreIcons.size() || moreIcons.get(position) == null || moreIcons.get(position).size() == 0) {
+            return null;
+        }
+        List<String> icons = moreIcons.get(position);
+        // Logs, under tag gg at info level, how many icon names this position has.
+        Log.i("gg","AppsDataInfo.getInstance(context).getAllTabIconsList().get(position).size()"+ "**********"+  icons.size());
+
+        Bitmap itemIcon = LocalImageStore.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + icons.get(0));
+        return itemIcon == null ? null : new BitmapDrawable(itemIcon);
+    }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated.
+     */
+    private static final class CellViews {
+        final TextView name;
+        final ImageView icon;
+        // What the layout itself gives the icon view, or null if it gives nothing.
+        final Drawable defaultBackground;
+
+        CellViews(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_more_layout4);
+            icon = (ImageView) cell.findViewById(R.id.lv_more_layout4);
+            defaultBackground = icon.getBackground();
+        }
+    }
+
 }
